The input dialogs cannot take a length limit from the caller. Today the limit comes only from the input status: 24 for the "empty" status, 60 for the "not empty" status, and none for anything else. A screen that needs a different cap, such as a short nickname, has no way to ask for it.

The AlertDialog-based input dialog is also private, so no screen can open it at all.

Callers should be able to pass an explicit maximum length to either input dialog, and the AlertDialog variant should be public. Existing `createInputDialog` calls must keep exactly the limits they get today.

Both input builders attach a length watcher from the same branch on `inputStatus`. When it equals `Constants.EDIT_IS_NULL` they add a `ChineseOrEnglishTextWatcher` with a limit of 24. When it equals `Constants.EDIT_NOT_NULL` they add one with a limit of 60. Any other status gets no limit watcher. The status therefore does two jobs at once. It picks the length cap, and it has the same names as the 1/2 status that the dialogs later report to `InputDialogClick`. A caller cannot get 16, or 100, without reusing a status whose meaning is something else.

The second gap is reach. `initNativeInputDialog` is fully built: it has the hint, the error label, and a positive button that does not auto-close. But it is private, and no public method routes into it. Only `createInputDialog` is public, and it always goes to `initInputDialog`. Since I am giving both builders a new length parameter anyway, it makes sense to expose the AlertDialog one at the same time. Otherwise its new option would be unreachable too.

I want the override to be additive, not a new meaning for `inputStatus`. I will give both private builders an `int maxLength` parameter. The rule is simple: a positive value is used as the cap, and a value of zero or below falls back to today's choice by status. I will put that rule in one small static helper, `resolveInputLimit(inputStatus, maxLength)`. Both builders call it, so the two copies of the 24/60 branch cannot drift apart later. The helper returns -1 when neither source gives a limit. Both call sites then attach a watcher only when the result is positive, which keeps the "other status, no watcher" case unchanged.

The numbers 24 and 60 become named private constants used by the helper, `EMPTY_INPUT_LIMIT` and `FILLED_INPUT_LIMIT`. I also add a public `LIMIT_BY_STATUS` equal to 0. Callers can then say "use the status rule" in the new overloads without writing a bare zero. It is public only because callers of the new signatures may want it. The existing seven-argument `createInputDialog` passes it internally.

I considered two other routes the code seems to suggest. One is adding more status values to `Constants` for extra lengths. But `Constants` lives elsewhere, and the status values also line up with the 1/2 codes that `InputDialogClick` receives. Extending them would blur that contract further. The other is letting callers attach their own watcher to the returned dialog. By the time the `Dialog` comes back, the status-based watcher is already attached and the initial text has already gone through it. A second watcher would stack on the first, so the smaller limit would win regardless of what the caller wanted. Choosing the limit before anything is attached is the only clean place for it.

For compatibility, the seven-argument `createInputDialog` keeps its exact signature. It now forwards `LIMIT_BY_STATUS`, so for every existing caller the helper takes the status branch and produces the same 24, 60 or no watcher as before. The new eight-argument overload puts `maxLength` right after `inputStatus`. Its argument count differs from the old one, so overload resolution cannot become ambiguous for existing calls. The `CreateDialog` family, which the app's activities call heavily, is untouched.

`createNativeInputDialog` takes title, hint, inputStatus, maxLength, negative text, positive text and the `InputDialogClick`, mirroring the private builder's order. Its doc comment states the behaviour callers must rely on. The negative button closes the dialog. The positive button passes the trimmed text and a status to the callback and does not close the dialog. That matches the existing comments on the builder, which replaces the positive listener after `show()` for exactly this reason.

Here is a concrete case. A caller passes `Constants.EDIT_IS_NULL` to `createInputDialog`. Today that attaches a watcher with a limit of 24. After the change, the old method forwards 0, `resolveInputLimit` sees 0 is not positive, matches `EDIT_IS_NULL` and returns 24. The watcher is identical.

With the new overload, `inputStatus` = `EDIT_IS_NULL` and `maxLength` = 16 gives 16, because the positive override wins before the status is consulted. A status that matches neither constant, with `maxLength` 0, returns -1. The `limit > 0` guard then skips the watcher, just as the current `else if` chain does.

There are a few edge cases. Negative `maxLength` values are treated like 0, so a caller that passes -1 meaning "no override" gets the status rule rather than a broken watcher. I deliberately do not offer "no limit at all" when the status would impose one. No caller seems to need it, and adding a second sentinel would complicate the rule.

The order inside `initInputDialog` stays the same. The limit watcher goes on first, then the error-clearing watcher, then `setText(text)`. The initial body therefore still passes through the chosen watcher, now possibly a custom one. A caller who passes an initial body longer than their own `maxLength` will see it handled by the watcher, probably cut to the cap, the same way an over-long body is handled today under 24 or 60.

Several comments become false and have to be mended. The comment in `initInputDialog` describing the 24/60/none rule needs the override folded in. The javadoc of `initNativeInputDialog` says the watcher is "chosen by inputStatus" and now needs "by maxLength or else inputStatus". The file header says `createInputDialog` routes into `initInputDialog` and says nothing about a route into `initNativeInputDialog`, so it needs a line about both overloads and the new public native entry point. The inline comment in the old `createInputDialog` should also say that the limit comes from the status.

Nothing about trimming, the 1/2 status reported to `InputDialogClick`, cancelability, or button wiring changes. Those regions stay as they are, including the existing quirk where all-space text arrives as "" with status 2. That behaviour is a separate question from length and does not belong in this change.

The change touches six places. I update the header comment and add the constants next to `instants`. In `initInputDialog` I change the signature and the limit block. I put the helper just before the native builder's javadoc and update that javadoc, the native signature and its limit block. Finally I rework the `createInputDialog` area to hold the old method, the new overload and `createNativeInputDialog`.

A test should pin down four things. First, `createInputDialog` with the old signature still applies 24 for `EDIT_IS_NULL` and 60 for `EDIT_NOT_NULL`, and no cap for another status. Second, the new overload with a positive `maxLength` caps input at that value whatever the status is. Third, `maxLength` of 0 or below behaves exactly like the old signature. Fourth, `createNativeInputDialog` keeps the dialog open after a positive click unless the callback dismisses it. `resolveInputLimit` is private static, so in practice these checks probably go through the edit text's accepted length rather than calling the helper directly.

@@ -2,7 +2,9 @@
  * Builds and shows the app's dialogs on the activity stored in each DialogUtil: confirm dialogs
  * with one or two buttons, a text-input dialog drawn from a custom layout, an input dialog built
  * on AlertDialog, an update prompt, and a static picker dialog. The public CreateDialog overloads
- * all route into initDialog, and createInputDialog routes into initInputDialog. Each builder
+ * all route into initDialog, both createInputDialog overloads route into initInputDialog, and
+ * createNativeInputDialog routes into initNativeInputDialog. Input dialogs cap the text length
+ * by an explicit maxLength when one is given, or else by the input status. Each builder
  * inflates its layout, wires its buttons, shows the dialog at once and, where it returns one,
  * returns it already visible. Input dialogs trim the entered text and pass it to an
  * InputDialogClick together with a status of 1 (empty) or 2 (non-empty). On confirm the input
@@ -39,6 +41,13 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     private static DialogUtil instants;
+
+    /**
+     * Passed as maxLength to keep the length limit that inputStatus selects.
+     */
+    public static final int LIMIT_BY_STATUS = 0;
+    private static final int EMPTY_INPUT_LIMIT = 24;
+    private static final int FILLED_INPUT_LIMIT = 60;
 
     /**
      * Returns the stored instance when one is set; otherwise it builds a new DialogUtil bound to
@@ -123,8 +132,9 @@
      * right button does not close the dialog itself, so inputClick can show errorMsg and keep the
      * dialog open.
      */
-    private Dialog initInputDialog(String title, String text, int inputStatus, String leftText, String rightText,
-                                   final InputDialogClick inputClick, final DialogButtonClick buttonClick) {
+    private Dialog initInputDialog(String title, String text, int inputStatus, int maxLength, String leftText,
+                                   String rightText, final InputDialogClick inputClick,
+                                   final DialogButtonClick buttonClick) {
         final Dialog dialog = new Dialog(mActivity, R.style.InputDialog);
         View view = mActivity.getLayoutInflater().inflate(R.layout.ksyun_input_dialog, null);
         // Not cancelable, so the dialog closes only through its buttons or its callbacks.
@@ -132,12 +142,12 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         final EditText editText = (EditText) view.findViewById(R.id.edit_text);
         Utils.showKeyBoard(editText);
-        // EDIT_IS_NULL adds a watcher with a limit of 24 and EDIT_NOT_NULL one with a limit of 60;
-        // any other status adds no limit watcher.
-        if (inputStatus == Constants.EDIT_IS_NULL) {
-            editText.addTextChangedListener(new ChineseOrEnglishTextWatcher(editText, 24));
-        } else if (inputStatus == Constants.EDIT_NOT_NULL) {
-            editText.addTextChangedListener(new ChineseOrEnglishTextWatcher(editText, 60));
+        // A positive maxLength sets the limit; otherwise EDIT_IS_NULL adds a watcher with a limit
+        // of 24 and EDIT_NOT_NULL one with a limit of 60, and any other status adds no limit
+        // watcher.
+        int limit = resolveInputLimit(inputStatus, maxLength);
+        if (limit > 0) {
+            editText.addTextChangedListener(new ChineseOrEnglishTextWatcher(editText, limit));
         }
         final TextView errorMsg = (TextView) view.findViewById(R.id.tv_error_msg);
         // Hides the error message on every edit, so an error shown after a rejected confirm clears
@@ -219,17 +229,33 @@
     }
 
     /**
+     * Picks the length limit for an input dialog. A positive maxLength is used as given; otherwise
+     * EDIT_IS_NULL gives 24, EDIT_NOT_NULL gives 60 and any other status gives no limit (-1).
+     */
+    private static int resolveInputLimit(int inputStatus, int maxLength) {
+        if (maxLength > 0) {
+            return maxLength;
+        }
+        if (inputStatus == Constants.EDIT_IS_NULL) {
+            return EMPTY_INPUT_LIMIT;
+        } else if (inputStatus == Constants.EDIT_NOT_NULL) {
+            return FILLED_INPUT_LIMIT;
+        }
+        return -1;
+    }
+
+    /**
      * Builds the same input flow on an AlertDialog: hint text, a length watcher chosen by
-     * inputStatus, and an error label cleared on edit. The negative button closes the dialog. The
-     * positive button hands trimmed text to inputClick without closing the dialog.
-     */
-    private Dialog initNativeInputDialog(String title, String hint, int inputStatus, String negativeText, final String positiveText, final InputDialogClick inputClick) {
+     * maxLength or else by inputStatus, and an error label cleared on edit. The negative button
+     * closes the dialog. The positive button hands trimmed text to inputClick without closing the
+     * dialog.
+     */
+    private Dialog initNativeInputDialog(String title, String hint, int inputStatus, int maxLength, String negativeText, final String positiveText, final InputDialogClick inputClick) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.ksyun_edit_text, null);
         final EditText editText = (EditText) view.findViewById(R.id.edit_text);
-        if (inputStatus == Constants.EDIT_IS_NULL) {
-            editText.addTextChangedListener(new ChineseOrEnglishTextWatcher(editText, 24));
-        } else if (inputStatus == Constants.EDIT_NOT_NULL) {
-            editText.addTextChangedListener(new ChineseOrEnglishTextWatcher(editText, 60));
+        int limit = resolveInputLimit(inputStatus, maxLength);
+        if (limit > 0) {
+            editText.addTextChangedListener(new ChineseOrEnglishTextWatcher(editText, limit));
         }
         final TextView errorMsg = (TextView) view.findViewById(R.id.tv_error_msg);
         editText.addTextChangedListener(new TextWatcher() {
@@ -408,8 +434,29 @@
 
     public Dialog createInputDialog(String title, String body, int inputStatus, String leftText,
             String rightText, final InputDialogClick inputClick, final DialogButtonClick buttonClick) {
-        // Builds the input dialog from initInputDialog, with body as the initial text.
-        return initInputDialog(title, body, inputStatus, leftText, rightText, inputClick, buttonClick);
+        // Builds the input dialog from initInputDialog, with body as the initial text and the
+        // length limit chosen by inputStatus.
+        return initInputDialog(title, body, inputStatus, LIMIT_BY_STATUS, leftText, rightText, inputClick,
+                buttonClick);
+    }
+
+    /**
+     * Same as the input dialog above, but a positive maxLength replaces the limit that inputStatus
+     * would choose. LIMIT_BY_STATUS, or any value below 1, keeps the inputStatus limit.
+     */
+    public Dialog createInputDialog(String title, String body, int inputStatus, int maxLength, String leftText,
+            String rightText, final InputDialogClick inputClick, final DialogButtonClick buttonClick) {
+        return initInputDialog(title, body, inputStatus, maxLength, leftText, rightText, inputClick, buttonClick);
+    }
+
+    /**
+     * AlertDialog-based input dialog with hint as placeholder text. The negative button closes it;
+     * the positive button hands the trimmed text to inputClick and leaves closing to the callback.
+     * A positive maxLength overrides the limit that inputStatus would choose.
+     */
+    public Dialog createNativeInputDialog(String title, String hint, int inputStatus, int maxLength,
+            String negativeText, String positiveText, final InputDialogClick inputClick) {
+        return initNativeInputDialog(title, hint, inputStatus, maxLength, negativeText, positiveText, inputClick);
     }
 
     /**
